The store list loses the user's place. When the fragment's view is torn down and rebuilt, for example when the store pager moves away from this tab and back, the list jumps back to the first row and the banner pager back to its first page. When the activity is recreated, the URLs, cache names and ids given to setBaseData are lost, so the next load has nothing to request. The fragment should come back where the user left it: same scroll offset, same banner page and same data source. Callers should still be able to call setBaseData as they do today.

Today, once data has been loaded, every time the view is created onCreateView posts 100. The handler then calls showAppList, which builds a fresh AppsListAdapter over appItems, sets it on the ListView, builds fresh banner pages and sets a new BannerPagerAdapter. None of these steps remembers where the old ListView was scrolled or which banner page was showing. The new ListView starts at row 0 and the new ViewPager at page 0. StoreActivity holds several instances of this fragment (best and app), so they probably sit in a pager that destroys the views of tabs that are off screen while keeping the fragment objects alive. Moving between tabs therefore resets both positions each time.

The second gap is recreation. setBaseData only writes plain fields, and nothing puts those fields into the instance state. If the framework recreates the fragment, listUrl, listCacheName, bannerUrl, bannerCacheName, listId and bannerId are all null or 0 in the new instance. The URL and cache-name fields are read by loadAppList and loadBannerList: with them null, the cache check looks up a null name and the data tasks post to a null URL. The callers probably call setBaseData right after constructing the fragment, so a fragment rebuilt by the framework from saved state would probably miss that call.

The user's place lives in the views, so I read it just before the views go away, in onDestroyView, and keep it in three new fields: savedListPosition, savedListTop and savedBannerPage. The value -1 in the position and page fields means there is nothing to restore. A small readViewState method collects the first visible row and the top offset of that row from appList, and the current item from bannerPager. It reads each part only when that view is visible and has an adapter. When a part cannot be read, it keeps the field's current value. That matters in one case: the view is rebuilt twice while still showing the loading layout. The position saved earlier has not been applied yet and must not be overwritten with zero.

For recreation I override onSaveInstanceState. It writes the six setBaseData values and the three position values into the bundle under private keys. onCreate reads them back. The position values are always restored. The base data is restored only when listUrl and listCacheName are both still null. If a caller has already called setBaseData on the new instance, its values win over the saved ones, so today's callers behave the same as before.

onSaveInstanceState can run after onDestroyView, when the fragment is detached but not destroyed. At that point the fields still hold the old view objects, but the saved fields already hold the right values. So the method reads the live views only when getView() is non-null, and otherwise uses the fields. It also must not write into the fields while the view is still live. If it did, pressing Home and coming back would leave a stale position behind, and the next showAppList after a retry would scroll to it. readViewState returns an int array for this reason, and only onDestroyView copies that array into the fields.

I apply the saved values in showAppList, because that is where a new adapter and a new pager adapter are attached, and nothing else in the fragment rebuilds those views. Right after appList.setAdapter, restoreListPosition calls setSelectionFromTop with the saved row and offset. It does this only when the row is still inside adapter.getCount(). Then it resets the fields to -1 and 0. Applying the values once and clearing them keeps today's behaviour for a deliberate reload: a retry or a refreshed download still starts at the top, because nothing was captured in between. ListView keeps a selection set before layout and honours it at the next layout, so calling it right after setAdapter is safe.

The banner side follows the same pattern. Right after bannerPager.setAdapter, restoreBannerPage receives the number of pages just built. It calls setCurrentItem with smooth scrolling off when the saved page falls inside that count, then clears the field. I call it before setOnPageChangeListener, so a restored page is not reported to BannerPageChangeListener as a page change. That listener reschedules cycling with the current item plus one, and restoring must not start a second tick next to the one showAppList schedules. The later scheduleRefresh(bannerDelay) call stays exactly as it is.

I compare against pages.size() and not bannerItems.size(). The padding loop adds copies of the first banner until the pager holds three pages, and the page index the user saw counts those copies. When the banner list ends up empty and the pager is hidden, the else branch now also sets savedBannerPage to -1, so an old page cannot carry over to a later load that has banners again.

An example. The user has scrolled so that row 12 is the first visible row with its top at -40 pixels, and is looking at banner page 2, then switches tabs and comes back. Under the present lines, onCreateView posts 100, showAppList builds the adapter, and the user sees row 0 at offset 0 and banner page 0. Under the new lines, onDestroyView has stored 12, -40 and 2. showAppList sets the list to row 12 at -40, sets the pager to page 2 without animation, and clears all three fields.

A second example: the same saved state, but the activity is recreated and the cached list now holds only 10 items. onCreate restores 12, -40 and 2, plus the six base values, because the new instance had none. appItems is null, so onCreateView posts 101 as before and the data is loaded again. When showAppList runs, 12 is not below 10, so the list stays at the top. Page 2 is below the three padded pages, so the banner page is still restored. In both cases the saved values are then cleared.

I considered saving appItems and bannerItems themselves, so that a recreated fragment could skip loading. AppDownloadItem is probably not Parcelable, though. The cache files read by updateListFromConfig already make the reload cheap while the request time for the list id has not run out. Storing the two lists would mean adding a second serialized form of the same data for little gain. The bundle keys are local to this fragment, and no server or stored file depends on them.

Apart from the new lifecycle overrides and helpers, the restore block in onCreate and the two restore calls in showAppList, only three things change: the class header comment, which no longer says setBaseData is the only source of the base data, the onCreateView comment, which now mentions that showAppList restores positions, and the one line added in the else branch. The message codes, the order of what showAppList does and the load paths stay as they are. No new imports are needed: Bundle, View, ListView and ViewPager are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt, getCurrentItem and setCurrentItem belong to those classes.

A test should scroll the list and switch banner pages, then destroy and recreate the view with appItems kept. It should assert the first visible position, the first row's top and the pager's current item. A second case should save state into a bundle, create a new instance from it without calling setBaseData, and check that all six base values came back. Further checks: a saved row beyond the new item count leaves the list at the top; a retry after a plain resume starts at the top; and a banner list that becomes empty does not carry its page into the next banner load.

@@ -5,7 +5,10 @@
  * message codes to AppsListHandler on uiHandler, which drives showAppList and the refreshes. While
  * the fragment is resumed it observes AppDownloadManager; onNotify and TaskLoader feed the
  * handler, and refreshItemStates copies task state onto the list items. setBaseData must be called
- * before any load, because the loads read the URLs, cache names and ids it sets.
+ * before any load, because the loads read the URLs, cache names and ids it sets; those values are
+ * also kept in the saved instance state, so a fragment recreated by the framework can reload
+ * without another call. The list scroll offset and the banner page are remembered when the view
+ * is torn down or the state is saved, and showAppList puts them back once.
  */
 package com.calvilor.launcher.operation.store.ui.fragment;
 
@@ -45,6 +48,16 @@
 
 public class AppsListFragment extends Fragment implements IDownloadObserver{
 
+	private static final String STATE_LIST_URL = "apps_list_state_list_url";
+	private static final String STATE_LIST_CACHE = "apps_list_state_list_cache";
+	private static final String STATE_BANNER_URL = "apps_list_state_banner_url";
+	private static final String STATE_BANNER_CACHE = "apps_list_state_banner_cache";
+	private static final String STATE_LIST_ID = "apps_list_state_list_id";
+	private static final String STATE_BANNER_ID = "apps_list_state_banner_id";
+	private static final String STATE_LIST_POSITION = "apps_list_state_list_position";
+	private static final String STATE_LIST_TOP = "apps_list_state_list_top";
+	private static final String STATE_BANNER_PAGE = "apps_list_state_banner_page";
+
 	ViewPager bannerPager;
 	ViewGroup listContainer;
 	ListView appList;
@@ -83,6 +96,15 @@
 	boolean loading = false;
 	int bannerDelay = 500;
 
+	/**
+	 * Where the user was in the list and the banner pager when the view was last torn down or the
+	 * state was restored. -1 means there is nothing to restore. showAppList applies these once and
+	 * then clears them, so a later reload of a live view still starts at the top.
+	 */
+	int savedListPosition = -1;
+	int savedListTop = 0;
+	int savedBannerPage = -1;
+
 	UpdateAppDownloadList appListUpdater = new AppListUpdater(this);
 	UpdateAppDownloadList bannerListUpdater = new BannerListUpdater(this);
 	
@@ -147,6 +169,55 @@
 		v.setOnClickListener(new BannerClickListener(this , item));
 	}
 
+	/**
+	 * Returns the list position, the top offset of the first visible row and the banner page, in
+	 * that order. Each part is read from its view only when the view is showing and has an
+	 * adapter; otherwise the value already saved is kept, so a position that has not been applied
+	 * yet survives another rebuild of the view.
+	 */
+	int[] readViewState() {
+		int position = savedListPosition;
+		int top = savedListTop;
+		int page = savedBannerPage;
+		if (appList != null && appList.getVisibility() == View.VISIBLE && appList.getAdapter() != null
+				&& appList.getChildCount() > 0) {
+			position = appList.getFirstVisiblePosition();
+			View firstRow = appList.getChildAt(0);
+			top = firstRow == null ? 0 : firstRow.getTop();
+		}
+		if (bannerPager != null && bannerPager.getVisibility() == View.VISIBLE
+				&& bannerPager.getAdapter() != null) {
+			page = bannerPager.getCurrentItem();
+		}
+		return new int[] { position, top, page };
+	}
+
+	/**
+	 * Scrolls the list back to the saved row when that row still exists, then forgets it.
+	 */
+	void restoreListPosition() {
+		if (savedListPosition < 0) {
+			return;
+		}
+		if (adapter != null && savedListPosition < adapter.getCount()) {
+			appList.setSelectionFromTop(savedListPosition, savedListTop);
+		}
+		savedListPosition = -1;
+		savedListTop = 0;
+	}
+
+	/**
+	 * Moves the banner pager to the saved page when it is one of the pages just built, then
+	 * forgets it. Called before the page change listener is attached, so restoring is not treated
+	 * as a page change.
+	 */
+	void restoreBannerPage(int pageCount) {
+		if (savedBannerPage >= 0 && savedBannerPage < pageCount) {
+			bannerPager.setCurrentItem(savedBannerPage, false);
+		}
+		savedBannerPage = -1;
+	}
+
 	void showAppList() {
 		showOnly(appList);
 		appList.setEnabled(true);
@@ -155,6 +226,8 @@
 		adapter = new AppsListAdapter(getActivity(), appItems, listContainer);
 		loadTaskList();
 		appList.setAdapter(adapter);
+		// Puts the list back where it was before the view was rebuilt, if anything was saved.
+		restoreListPosition();
 		appList.setOnItemClickListener(new AppItemClickListener(this));
 		if (bannerItems != null && !bannerItems.isEmpty()) {
 			bannerPager.setVisibility(View.VISIBLE);
@@ -197,11 +270,15 @@
 			}
 			bannerAdapter = new BannerPagerAdapter(this, pages);
 			bannerPager.setAdapter(bannerAdapter);
+			// Padded copies count as pages, so the saved page is checked against pages.size().
+			restoreBannerPage(pages.size());
 			bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
 			// Starts the automatic banner cycling, which onPause stops by removing message 103.
 			scheduleRefresh(bannerDelay);
 		} else {
 			bannerPager.setVisibility(View.GONE);
+			// No banners to show, so an old page must not carry over to a later load.
+			savedBannerPage = -1;
 		}
 	}
 
@@ -298,6 +375,21 @@
 		
 		// Uses the application context, so the bitmap manager does not hold onto the activity.
 		bitmapManager = BitmapManager.getInstance(getActivity().getApplicationContext());
+
+		if (savedInstanceState != null) {
+			// Base data passed to setBaseData on this instance wins over the saved copy.
+			if (listUrl == null && listCacheName == null) {
+				setBaseData(savedInstanceState.getString(STATE_LIST_URL),
+						savedInstanceState.getString(STATE_LIST_CACHE),
+						savedInstanceState.getString(STATE_BANNER_URL),
+						savedInstanceState.getString(STATE_BANNER_CACHE),
+						savedInstanceState.getInt(STATE_LIST_ID),
+						savedInstanceState.getInt(STATE_BANNER_ID));
+			}
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			savedBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, -1);
+		}
 	
 	}
 
@@ -317,7 +409,8 @@
 		showOnly(loadingLayout);
 		downloadManager = AppDownloadManager.getInstance(getActivity());
 		// When the view is rebuilt and the data is already loaded, posting 100 reuses it instead
-		// of starting a load with 101.
+		// of starting a load with 101; showAppList then restores the saved list offset and banner
+		// page.
 		if (appItems == null) {
 			uiHandler.sendEmptyMessage(101);
 		} else {
@@ -333,6 +426,44 @@
     	
 	}
     
+	/**
+	 * Remembers the list offset and banner page of the view that is going away, so the next
+	 * showAppList on a rebuilt view can put them back.
+	 */
+	@Override
+	public void onDestroyView() {
+		int[] state = readViewState();
+		savedListPosition = state[0];
+		savedListTop = state[1];
+		savedBannerPage = state[2];
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the base data and the user's place. A live view is read without touching the saved
+	 * fields, so a later reload of the same view still starts at the top; once the view is gone
+	 * the fields already hold what onDestroyView captured.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] state;
+		if (getView() != null) {
+			state = readViewState();
+		} else {
+			state = new int[] { savedListPosition, savedListTop, savedBannerPage };
+		}
+		outState.putString(STATE_LIST_URL, listUrl);
+		outState.putString(STATE_LIST_CACHE, listCacheName);
+		outState.putString(STATE_BANNER_URL, bannerUrl);
+		outState.putString(STATE_BANNER_CACHE, bannerCacheName);
+		outState.putInt(STATE_LIST_ID, listId);
+		outState.putInt(STATE_BANNER_ID, bannerId);
+		outState.putInt(STATE_LIST_POSITION, state[0]);
+		outState.putInt(STATE_LIST_TOP, state[1]);
+		outState.putInt(STATE_BANNER_PAGE, state[2]);
+	}
+
     /**
      * Removing any pending 1010 before sending a new one merges a burst of download notifications
      * into one handler update.
